After the CBD details are saved, the response gives callers only the raw `cbdRedirectionUrl` string. That string can be null, blank, padded with whitespace or lacking a scheme, so each screen has to work out for itself whether there is anywhere to send the user.

Let the response itself say where to go next, as a ready-to-open `Uri`, or that there is nowhere to go. It should also say whether that destination is an ordinary web page or something else, such as a deep link. The existing fields, JSON, Parcel contents and equality must stay as they are.

The class declares `cbdRedirectionUrl` as a `String?` with a default of null, and Gson fills it from the key of the same name. Nothing in the constructor interprets the value. A screen that wants to move the user on after a save therefore has to check for null, then for blank text, then parse the string, and finally decide whether the result can be opened at all. Each of those steps is easy to leave out, and two screens could settle them differently.

The response is the natural owner of that decision, because the answer depends only on a property it already holds. I want one nullable property, `redirectionTarget`, which is a `Uri` when there is somewhere to go and null when there is not. A second property, `isWebRedirection`, tells an http or https page apart from any other scheme. A caller will probably want that distinction to choose between an in-app web page and a view intent.

I considered cleaning up `cbdRedirectionUrl` itself, but that would change what existing readers of the string receive. The comment on `equals` also says that two responses are equal when all three strings match, so altering the string would alter comparison as well. Keeping the raw value and deriving the target beside it leaves both alone. One consequence is that two responses whose URLs differ only in surrounding whitespace stay unequal although they lead to the same target. That is consistent with the documented rule.

Both new properties should be computed getters rather than stored values. Gson works on fields, and a getter without a backing field adds none, so the JSON keeps its keys in both directions. A property initialised at construction would also be risky, since Gson can set `cbdRedirectionUrl` after the constructor has run, and the stored target would then still reflect the default null. The parsing is cheap enough to repeat on each read.

For the test of what counts as openable, `Uri.isAbsolute` looks tempting, but it is too loose here. Android decides it by looking for a colon, so a relative path whose query contains a colon would pass, and so would a bare host followed by a port. I prefer a small pattern that requires a proper scheme name, then `://`, then at least one more character. This deliberately excludes forms such as `mailto:`, which are not places to continue a flow. Null is the right answer for a rejected value, because guessing a missing scheme would invent a destination the server did not send.

Take a value made of one leading space, `HTTPS://`, a host and a path. Today a caller gets exactly that string, and parsing it directly gives a scheme that contains the space and is in capitals. With the new property the text is trimmed and `normalizeScheme` lowercases the scheme, so the target has the scheme `https` and `isWebRedirection` is true. The lowercasing matters beyond my own comparison, because Android matches intent schemes case-sensitively. For the value `accounts/start`, a caller today gets a non-null string that looks usable. The new target is null and `isWebRedirection` is false.

The Parcel side needs no new data. `writeToParcel` writes the title, the description and the URL, and a restored response can derive the same target from the restored URL. I will say so in its comment and in the comment at the top of the file, so that nobody later adds a fourth value to the Parcel for it. The pattern and the set of web schemes belong in the companion object as private values. They become static fields, which Gson skips by default.

Existing callers are not affected. The repository's `saveUserCBDDetails` and the API service method of the same name both return an `Observable` of this type, and neither the constructor nor the type name changes. The one thing still to check is that `BaseResponse` does not already declare a member with either of the new names. That is unlikely, given how specific they are to this response.

Tests should pin down the null results for a missing URL, a whitespace-only URL, a relative path, a relative path with a colon in its query, and a scheme with nothing after `://`. They should also cover the padded, capitalised https case, and a custom scheme that yields a target while `isWebRedirection` is false. A Parcel round trip should give an equal response with an equal target. Since `Uri` and `Parcel` are Android classes, these tests need an Android runtime or Robolectric rather than a plain JVM.

@@ -2,11 +2,13 @@
  * Holds the success title, description and redirection URL returned after a save. It can be passed
  * through Android Parcels and compared by value. writeToParcel and CREATOR.createFromParcel must
  * keep the same three-string order, and equals, hashCode and toString all use just these three
- * properties.
+ * properties. The redirection target is worked out from the URL on each read, so it takes no part
+ * in the Parcel, the comparison or the JSON.
  */
 package ae.quavivik.smiles.core.models.cbd.savecbddetail
 
 import ae.quavivik.smiles.core.models.base.BaseResponse
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -23,6 +25,29 @@
     @SerializedName("cbdRedirectionUrl")
     val cbdRedirectionUrl: String? = null,
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * Where to take the user after the save: cbdRedirectionUrl without surrounding whitespace and
+     * with its scheme in lower case. It is null when there is nowhere to go, which covers a missing
+     * or blank URL and one that does not start with a scheme and "://".
+     */
+    val redirectionTarget: Uri?
+        get() {
+            val url = cbdRedirectionUrl?.trim() ?: return null
+            if (!REDIRECTION_PATTERN.matches(url)) return null
+
+            return Uri.parse(url).normalizeScheme()
+        }
+
+    /**
+     * True when redirectionTarget is an http or https page. It is false for any other scheme, such
+     * as a deep link into an app, and when there is no target at all.
+     */
+    val isWebRedirection: Boolean
+        get() {
+            val scheme = redirectionTarget?.scheme ?: return false
+            return scheme in WEB_SCHEMES
+        }
 
     /**
      * Two responses are equal when all three strings match, with null matching null; no
@@ -57,7 +82,8 @@
 
     /**
      * Writes the strings in the order createFromParcel passes them to the constructor, so
-     * reordering either side swaps values.
+     * reordering either side swaps values. The redirection target is not written, because a restored
+     * response derives it again from cbdRedirectionUrl.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(successTitle)
@@ -66,6 +92,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SaveUserCbdResponse> {
+        /**
+         * A scheme name, "://" and at least one more character. Uri.isAbsolute is not enough here,
+         * as it accepts any text with a colon in it.
+         */
+        private val REDIRECTION_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*://.+")
+
+        /** Schemes of ordinary web pages, in the lower case that redirectionTarget uses. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
         override fun createFromParcel(parcel: Parcel): SaveUserCbdResponse {
             return SaveUserCbdResponse(
                 parcel.readString(),
